Saving a running goal can leave the phone and the server disagreeing. If the ruler moves after tapping save but before the server answers, the server keeps the tapped value while the local copy stores whatever the ruler shows later. Both should hold the same goal.

setAims reads tv's text twice. The first read builds the upDataGoalDis request. The second happens inside the success consumer, which parses tv again and stores it times 1000 under "runAimsNum". The two reads are separated by a network round trip. The screen stays interactive during that time, and the ruler's onChanged listener keeps writing new values into tv. Any scroll in that window therefore changes what gets stored locally. The server never sees that new value.

Example: the user taps save while tv shows "30", then nudges the ruler to 35 before the response arrives. The server records 30, but the current code stores "35000" locally. After the fix it stores "30000", matching the server. Without a scroll in between, both versions give the same result, for example "25" is sent and "25000" is stored.

The simplest correct fix is to read tv once, when save is tapped. I keep that string in a final local and use it for both the request and the local write. An anonymous Consumer can capture it, which fits the existing style. I could instead freeze the ruler while the request runs, or compare the value again in the callback. Freezing needs a RulerView API that this class does not use yet. Comparing does not help, because the right value is the one the server accepted, and that is exactly the captured string.

Nothing else changes. The stored format stays the same: the decimal string of the integer goal times 1000. Integer.parseInt behaves exactly as before, only on the captured text. Event 39 is still sent, finish still follows, and the error paths are unchanged. The header comment saying tv's text is what setAims sends is still true, now as of the moment of the tap. A test should change tv between the call and the emitted success response. It should then check that "runAimsNum" reflects the value that was sent, not the later one.

@@ -100,7 +100,10 @@
     public void setAims() {
         // Falls back to "0" when no user id is stored.
         String userId = SPUtils.getInstance().getString("userId", "0");
-        RetrofitClient.getInstance().getApi().upDataGoalDis(userId, tv.getText().toString())
+        // Read the goal once: the ruler can still change tv while the request is in flight, and
+        // the value stored locally must be the one the server accepted.
+        final String goal = tv.getText().toString();
+        RetrofitClient.getInstance().getApi().upDataGoalDis(userId, goal)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
@@ -110,7 +113,7 @@
                                        // accepts the goal; RunSettingActivity reads "runAimsNum"
                                        // again when it resumes. After storing it, an Event with
                                        // code 39 is posted on the event bus and the screen closes.
-                                       SPUtils.getInstance().setString("runAimsNum", "" + Integer.parseInt(tv.getText().toString()) * 1000);
+                                       SPUtils.getInstance().setString("runAimsNum", "" + Integer.parseInt(goal) * 1000);
                                        EventBusUtil.sendEvent(new Event<>(39, "", -1));
                                        finish();
                                    } else {
